The location history state records which map layers are enabled, but callers can only ask about one layer at a time, and there is no way to read the enabled list back out. Turning a single layer such as geofences or dealers on or off therefore means rebuilding the whole list from outside, without knowing what it currently holds. Callers need to read the enabled layers, and to switch one layer on, off or over while every other field stays as it is. A request that changes nothing should return the same state.

The state keeps its enabled map layers in `enabledFilters`, a list that arrives through the constructor and is stored by reference. Apart from `toString`, `equals` and `hashCode`, the only way to learn anything about it is `containsFilter`, which runs a membership test with `MapLayerType`'s equals. Every other field has a getter: `getDealers`, `getGeofence`, `getLoaded`, `getLoading`, `getRoute`, `getRange` and `getRouteDate`. The enabled list is the one field that cannot be read, even though `toString` prints it and `equals` and `hashCode` use it.

This leaves a gap in the class's own job. The state exists to drive which layers the map draws. Elsewhere in the program a presenter checks `containsFilter(MapLayerType.GEOFENCE)` and `containsFilter(MapLayerType.DEALER)` to decide whether to show geofences and dealers. A user who wants to hide dealers while keeping geofences has to produce a new state with a different list. The existing tools are `copy` and `copy$default`. Bit 1 of the `copy$default` mask either keeps the current list or takes the one passed in, but it cannot take the current list and change one element of it. Since the list cannot be read, a caller cannot start from what is enabled now. It has to keep its own parallel record of the layers, which can drift from the state.

I want two things. The first is a plain getter for the enabled layers, matching the other getters. Those getters return the stored references directly, so this one should too, with a comment that callers must treat the list as read-only. The constructor comment already says the caller's list is stored as given and that the class only reads it, so this getter adds no more risk than the other list getters.

The second is a way to set one layer to enabled or disabled, plus a flip. I'll write `withFilter(type, enabled)` as the core and `toggleFilter(type)` as a thin wrapper that passes `!containsFilter(type)`. One method with a boolean covers both "show dealers" and "hide dealers". The flip is what a checkbox or toolbar button usually wants, so it gets its own method rather than leaving every caller to build it.

I considered doing the change through `copy$default`, by passing a new list and setting every mask bit except 1. It works, but it hides an obvious intent behind a mask, and the caller would still need to build the new list. The class already has every field at hand. Calling the constructor directly with the new list and the seven current values is clearer, and it runs the constructor's non-null checks once. `copy` would only repeat those same checks before calling the constructor.

Building the new list goes into a small private static helper, `filtersWith`. It walks the current list, copies every element that is not equal to the requested type, and then appends the type if it should be enabled. Three details follow from this. The new state always gets a fresh `ArrayList`, so the list the old state was built with is never touched, and that matters because a getter now hands that list out. Disabling drops every occurrence of the type. The comment on `containsFilter` says duplicates do not change its answer, and removing only the first duplicate would leave `containsFilter` returning true after the caller asked to hide the layer. Enabling appends at the end, so the existing layers keep their relative order.

Equality in the helper has to agree with `containsFilter`. `CollectionsKt.contains` relies on the element's equals. `Intrinsics.areEqual`, which the class already uses throughout `equals`, compares the same way and also copes with a null element, so the helper uses it.

When the layer is already in the wanted state, `withFilter` returns `this`. The check is `containsFilter(type) == enabled`. Enabling a present layer or disabling an absent one is a no-op, and returning the same instance means reducers can pass it along unchanged. It also means any equality-based repeat check in a store subscriber, like the presenter's `skipRepeats`, sees nothing new. A fresh but equal state would compare equal anyway, since `equals` covers all eight fields, but returning the same instance avoids the allocation and makes the no-op visible.

For example, take a state whose `enabledFilters` is `[GEOFENCE]`. Today the only way to add dealers is for the caller to know that list and pass `[GEOFENCE, DEALER]` into `copy`, `copy$default` or the constructor. With the new method, `withFilter(DEALER, true)` yields a state whose list is `[GEOFENCE, DEALER]`, with `loading`, `loaded`, `routeDate`, `route`, `dealers`, `geofence` and `range` carried over. On that state `containsFilter(DEALER)` is true. Calling `withFilter(GEOFENCE, true)` on the original returns the original instance itself.

A second example covers duplicates. For a state built with `[GEOFENCE, GEOFENCE]`, `toggleFilter(GEOFENCE)` sees `containsFilter` return true and asks for disabled. The helper skips both entries, so the new list is empty and `containsFilter(GEOFENCE)` is false. Toggling again gives `[GEOFENCE]`. The original state still reports its two-element list, because its list was never changed.

The type argument is checked with `Intrinsics.checkNotNullParameter(type, "type")` in both new public methods, in the same style as the constructor and `copy`. A null layer makes no sense as something to show or hide, and appending null would leave a list that later code may not expect. `containsFilter` itself keeps accepting any argument, as today.

The load flags are not touched. Switching a layer is a view change, not a reload, so a loaded state stays loaded and the presenter can redraw from the same route, dealers and geofences. `getEnabledFilters` is a new name, so nothing existing can clash with it. The constructor, `copy`, `copy$default`, the other getters, `equals`, `hashCode` and `toString` keep their behaviour, so the reducer's mask-249 calls and the factory's initial state behave as before. The only new import is `java.util.ArrayList`, placed before `java.util.Date`. The header comment gains a sentence about single-layer switching. The constructor comment gains a clause saying that switching a layer builds a new list instead of changing the stored one, which keeps its "only reads it" claim accurate now that the list is also handed out.

A test should pin down several things. Enabling an absent layer appends it and leaves every other field equal to the original. Enabling a present layer, or disabling an absent one, returns the very same instance, which a same-instance assertion can check. Disabling removes all duplicates. Toggling twice gives a state equal to one built directly with the expected list. The original state's list is unchanged after any of these calls. A null type should be rejected by both new methods.

@@ -3,8 +3,9 @@
  * load flags and the date whose route is shown. It also holds the route points, the dealers and
  * geofences to draw, and an integer range. containsFilter answers layer checks against the enabled
  * list. New states come from copy, or from copy$default, where a bitmask keeps chosen current
- * fields and replaces only the rest. Every reference field is required non-null, and equals and
- * hashCode cover all eight fields.
+ * fields and replaces only the rest. A single layer can also be switched on or off, or flipped,
+ * which yields a new state that differs only in its enabled list. Every reference field is
+ * required non-null, and equals and hashCode cover all eight fields.
  */
 package app.state;
 
@@ -14,6 +15,7 @@
 import com.privalio.drarorio.sdk.data.Geofence;
 import com.privalio.drarorio.sdk.data.Location;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -41,7 +43,7 @@
         Intrinsics.checkNotNullParameter(geofence, "geofence");
         // This cast only widens the wildcard type, because every element is already a
         // MapLayerType. The caller's list reference is stored as given, and this class only reads
-        // it.
+        // it; switching a layer on or off builds a new list for the new state instead.
         this.enabledFilters = (List<MapLayerType>) enabledFilters;
         this.loading = loading;
         this.loaded = loaded;
@@ -63,6 +65,14 @@
                 (mask & 0x40) != 0 ? state.geofence : geofence, (mask & 0x80) != 0 ? state.range : range);
     }
 
+    /**
+     * Returns the enabled layers in the order they were given. The list is the one this state was
+     * built with, so callers must treat it as read-only.
+     */
+    public final List<MapLayerType> getEnabledFilters() {
+        return this.enabledFilters;
+    }
+
     public final List<Dealer> getDealers() {
         return this.dealers;
     }
@@ -95,6 +105,31 @@
         // Runs a linear membership test over the enabled list using MapLayerType's equals;
         // duplicates in the list do not change the answer.
         return CollectionsKt.contains((Iterable) this.enabledFilters, type);
+    }
+
+    /**
+     * Returns a state in which the given layer is enabled or disabled, with every other field
+     * kept. Enabling appends the layer after the existing ones; disabling drops every occurrence,
+     * so containsFilter answers false afterwards even if the list held duplicates. When the layer
+     * is already in the wanted state this same instance is returned, so repeat checks based on
+     * equality see no change.
+     */
+    public final LocationHistoryFilterState withFilter(MapLayerType type, boolean enabled) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (containsFilter(type) == enabled) {
+            return this;
+        }
+        return new LocationHistoryFilterState(filtersWith(this.enabledFilters, type, enabled), this.loading, this.loaded,
+                this.routeDate, this.route, this.dealers, this.geofence, this.range);
+    }
+
+    /**
+     * Flips the given layer: an enabled layer is disabled and a disabled one is enabled. Load
+     * flags, route data and range are carried over unchanged.
+     */
+    public final LocationHistoryFilterState toggleFilter(MapLayerType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return withFilter(type, !containsFilter(type));
     }
 
     /**
@@ -110,6 +145,21 @@
         return new LocationHistoryFilterState(enabledFilters, loading, loaded, routeDate, route, dealers, geofence, range);
     }
 
+    // Builds a fresh list, so the list a state was built with is never modified. Matching uses the
+    // same equality as containsFilter; enabled layers are appended after the kept ones.
+    private static List<MapLayerType> filtersWith(List<MapLayerType> filters, MapLayerType type, boolean enabled) {
+        ArrayList<MapLayerType> result = new ArrayList<>(filters.size() + 1);
+        for (MapLayerType filter : filters) {
+            if (!Intrinsics.areEqual(filter, type)) {
+                result.add(filter);
+            }
+        }
+        if (enabled) {
+            result.add(type);
+        }
+        return result;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
